When the server sends the same notification several times in a row, the HUD stacks identical lines on top of each other. Each copy takes its own 20 px row and its own 200-tick life. Once more than five pile up, the copies push genuinely different older messages into their early fade-out. Repeated messages should collapse into the entry already on screen instead. That entry should move back to the top, show how many times the message has arrived (for example "(x3)"), and get its display time refreshed without playing its slide-in again.

Today `addNotification` always creates a fresh `Entry` and puts it at index 0 of the list. It then fast-forwards any entry at index 5 or later whose `time` lies between 5 and 195 to exactly 195, so those entries start their five-tick fade-out. Nothing compares the incoming message with what is already showing. A burst of identical payloads, such as a countdown or a repeated warning, therefore takes one row each. The fast-forward rule also cuts short the older, different notifications the player might still want to read, because it only counts positions and ignores content.

The message type is a `Component`. Minecraft's components compare by contents, style and siblings. Because of that, `equals` against `payload.message()` is a meaningful test for "the same notification again" and needs no extra key. The payload itself stays untouched, so nothing about the network format changes.

I want a repeat to refresh the existing entry rather than add a new one. Concretely, the existing entry is removed from its slot, its counter goes up, and it is put back at the front, which keeps the "newest first" ordering honest. After that, the existing fast-forward loop runs unchanged. The refreshed entry sits at index 0, so the loop can never touch it, and the list is no longer than before the call. A repeat therefore pushes another entry past the fifth slot only when the repeated entry itself sat beyond that slot.

One alternative is to leave the existing entry where it is and only bump the count. I reject it because a repeated message is news. It should sit at the top like any other newly arrived notification, and the list comment says index 0 is the newest. A second alternative is to drop the duplicate entirely. That loses the information that it happened again, and the counter is the cheap way to keep it.

Timing needs care. `Entry.time` is only advanced in `render`. Opacity ramps up while `time < 5`, stays at 255 until 195, and ramps down after that. The refresh sets `time = Math.min(time, 5F)`. An entry still fading in keeps its progress, so it does not jump or restart its slide. An entry anywhere from 5 upwards goes back to 5, which is full opacity with no vertical offset. From there it has 190 ticks at full opacity plus the usual 5-tick fade, the same as a fresh entry once its fade-in finishes. I reset to 5 rather than 0 so that a message already sitting on screen does not blink out and slide down again every time it repeats. There is one visible jump: an entry caught mid fade-out, for example at 197.5 with opacity 128 and a 5 px downward shift, snaps back to full opacity in its new top slot. That seems right for a message that has just arrived again.

Expired entries need one guard. `isExpired` is `time > 200`, and removal happens only at the start of the next `extractRenderState`. An entry that crossed 200 on the last frame can therefore still be in the list when a payload arrives. Reviving it would bring back something the player has already seen disappear. So the lookup skips entries for which `isExpired()` is true, and a fresh entry is created instead. The dead one is removed on the next render as before. Because matches always merge, at most one live entry per message can exist, and the lookup can stop at the first hit.

For the count I keep `message` final and add a `count`, starting at 1, plus a cached `display` component. `display` starts as the message itself. On each repeat it is rebuilt as `message.copy().append(" (x" + count + ")")`. Rebuilding only on repeat avoids allocating a new component on every frame in `render`, which now draws `display` instead of `message`. The rest of the draw stays as it is: same colour arithmetic, x of 10 and `yOffset - 5`. Because the suffix is built from the original `message` and not from the previous `display`, the suffixes never accumulate. The appended text is a sibling, so it inherits the message's style.

The lookup lives in a small private helper that returns the matching entry or null. I annotate it with jspecify's `@Nullable`, because the file already uses jspecify's `@NonNull` on the render parameters, and that needs one more import. The caller keeps calling `addNotification(payload)` with the same signature and no return value, so it compiles and behaves the same for distinct messages.

Here is an example. Suppose two identical "Round starting" payloads arrive 20 ticks apart while the HUD is drawn. Today the list ends up with two entries: the new one at time 0 at y 15 sliding in, and the first at time 20 at y 35. Each expires on its own schedule, and each uses a slot toward the five before the fast-forward applies. With the change there is a single entry reading "Round starting (x2)". Its time drops from 20 to 5, so it is fully opaque at y 15, and the list size stays at one.

A second example involves different messages. Suppose five distinct notifications are on screen, all past their fade-in, and the oldest (index 4) arrives again. Today a sixth entry is added, and the entry that moves to index 5, the oldest of the originals at time, say, 60, jumps to 195. With the change the oldest entry moves to index 0 with a count of 2 and time 5. The other four shift down one row, and nothing is fast-forwarded, because the size is still five.

The comments need updating to stay true. The class header should mention merging, and the list comment should say that a repeated message counts as newest. A test should pin down several things. Identical messages yield one entry whose rendered text carries "(x2)" and then "(x3)". A repeat during fade-in keeps its time, and a repeat at time 100 resets to 5. An expired-but-not-yet-removed entry is not revived. Different messages still stack and fast-forward exactly as before.

@@ -4,7 +4,8 @@
  * drawing the rest 20 px apart, starting at y 15. Each entry keeps its own clock and ages only
  * while it is drawn. It fades and slides in over its first 5 ticks and fades and slides out over
  * the last 5 ticks of a 200-tick life. Adding a sixth or later entry sends the older ones straight
- * into their fade-out.
+ * into their fade-out. A message equal to one still on screen does not stack: the existing entry
+ * moves back to the top, shows its repeat count and has its display time refreshed.
  */
 package eu.velmeza.client.hud;
 
@@ -21,11 +22,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public final class NotificationsHud implements HudElement {
 
     /**
-     * Newest first: index 0 is drawn at the top and pushes older entries down.
+     * Newest first: index 0 is drawn at the top and pushes older entries down. A repeated message
+     * counts as newest and is moved back to index 0.
      */
     private final @NotNull List<Entry> notifications = new ArrayList<>();
 
@@ -44,7 +47,16 @@
     }
 
     public void addNotification(@NotNull NotificationPayload payload) {
-        notifications.addFirst(new Entry(payload.message()));
+        Entry repeated = findRepeat(payload.message());
+        if (repeated != null) {
+            // A repeat of a message still on screen refreshes that entry instead of stacking a
+            // copy, so it never pushes other entries past the fifth slot.
+            notifications.remove(repeated);
+            repeated.repeat();
+            notifications.addFirst(repeated);
+        } else {
+            notifications.addFirst(new Entry(payload.message()));
+        }
 
         // Entries beyond the fifth skip straight to their fade-out
         for (int i = 5; i < notifications.size(); i++) {
@@ -57,6 +69,16 @@
         }
     }
 
+    private @Nullable Entry findRepeat(@NotNull Component message) {
+        for (Entry entry : this.notifications) {
+            // Expired entries wait for the next render to be removed and must not be revived.
+            if (!entry.isExpired() && entry.message.equals(message)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static class Entry {
 
         private final @NotNull Component message;
@@ -64,9 +86,27 @@
          * Real-time ticks since the entry was first drawn, advanced only in render.
          */
         private float time = 0F;
+        /**
+         * How many times this message has arrived while the entry was alive.
+         */
+        private int count = 1;
+        /**
+         * The text actually drawn: the message, with a repeat suffix once count is above 1.
+         */
+        private @NotNull Component display;
 
         public Entry(@NotNull Component message) {
             this.message = message;
+            this.display = message;
+        }
+
+        public void repeat() {
+            count++;
+            // Built from the original message so suffixes never accumulate.
+            display = message.copy().append(" (x" + count + ")");
+            // A running fade-in keeps its progress; otherwise the entry returns to full opacity
+            // at time 5 and gets its full visible span again without sliding in anew.
+            time = Math.min(time, 5F);
         }
 
         public void render(@NonNull GuiGraphicsExtractor graphics, @NonNull DeltaTracker deltaTracker, int yOffset) {
@@ -88,8 +128,8 @@
             }
 
             // The opacity goes into the alpha byte over white, and the text sits 5 px above the
-            // slot's y.
-            graphics.text(Minecraft.getInstance().font, this.message, 10, yOffset - 5, 0xFFFFFF + (opacity << 24));
+            // slot's y. The drawn text includes the repeat suffix when there is one.
+            graphics.text(Minecraft.getInstance().font, this.display, 10, yOffset - 5, 0xFFFFFF + (opacity << 24));
         }
 
         public boolean isExpired() {
